The password reset form reveals its mistakes one at a time. Submitting shows a toast for the first bad field and says nothing about the rest, so someone with three mistakes has to submit repeatedly, and a vanished toast doesn't show which field it meant.

Show the message on the field itself instead of in a toast, for all bad fields at once, with focus on the first. Judge the confirmation only once the password is acceptable. A message should go away when its field's text changes, and the confirmation's also when the password changes. Asking for a verification code with an unacceptable phone should mark the phone and send nothing.

The checks in submit form a chain of early returns. The phone is tested for being empty and for having fewer than 11 characters, then the code for being empty or not exactly 4 characters, then the password for being empty or shorter than 6, and finally the two passwords are compared. Each failure shows a toast and returns, so nothing after the first failure is looked at.

Take a form holding phone "1380013", code "123", password "abc" and confirmation "abcd". The first press shows the user_mobile_hint2 toast and stops. Once the phone is corrected, the second press complains about the code, the third about the password, and if the password becomes "abcdef" while the confirmation stays "abcd", the fourth reports the mismatch. All but the last of those facts could be told on the first press.

The toast is also detached from its subject. It floats over the screen for a moment and disappears, focus stays wherever it was, and no field bears a trace of having been rejected. On a form with four inputs, two of which are passwords, the user has to remember the message and work out where it belongs.

The platform already has the right place for this: EditText inherits setError, which attaches a message to the field, draws an indicator and shows the text while the field has focus. I prefer that to gathering the messages into one long toast, which would list everything but still vanish and still point nowhere. It also needs no new views in the layout.

To judge every field on every press, the tests have to produce a result instead of returning out of submit. I give phone, code and password a small check each, returning either the message or null. The conditions and texts carry over as they are: a 12-character phone still passes, "12345" is still refused as a code, and "abc123 " still equals "abc123" because both passwords are trimmed first.

The confirmation is the one check that depends on another field. If the password is "abc", it has to change anyway, and calling the confirmation a mismatch against a value about to be replaced is noise. So the comparison only counts when the password has no error of its own. That also matches today's order, where the comparison is never reached with a missing or short password. An empty confirmation beside a good password is still a mismatch, with the same text.

With the example form, one press now marks the phone, the code and the password together, leaves the confirmation unmarked, and puts focus on the phone so its message is open. After those three are corrected, with the password as "abcdef" and the confirmation still "abcd", the next press marks only the confirmation. Two presses expose what used to take four.

Marking and focusing belong in one helper, markField. It sets the error, which clears an old mark when the result is null, and carries along whether everything so far is acceptable. Only the field that turns that from true to false takes focus, so calling it in form order gives the topmost bad field. The dialog and the request thread are reached only when all four calls leave it true, so nothing goes out with a marked form.

Asking for a verification code has a related gap. The click handler trims the phone and hands it to VerifyCodeSender with no check here, although submit would later refuse anything under 11 characters. VerifyCodeSender probably does something about an empty number on its own, which is worth confirming, but a code for a phone this form won't accept is no use either way. Running the same phone check first means "1380013" is marked on the spot and startVerifyCode isn't called, while an 11-character phone reaches it with the same arguments as now.

A mark must not outlive the mistake. TextView drops its error by itself for some key-driven changes, but I don't want to rely on that for text set from code, such as a clear button emptying the phone. It certainly doesn't know that the confirmation's mismatch was about the password. So each field gets a text watcher that clears its mark, and the password's watcher clears the confirmation's as well, because after a change to the password the old verdict no longer means anything.

There is a trap in that watcher. TextView can notify its listeners when the text is merely set again with the same content, and changing the input type goes through that route. The eye button probably does exactly this when it switches between masked and visible, and a user who reveals the password to see what is wrong would lose the message by looking. The watcher therefore remembers the last text it saw and acts only when the content differs. I record that text in afterTextChanged and not in beforeTextChanged, so another listener that rewrites the text in the middle of a change can't make a real change look like none.

ClearButtonWatcher and PhoneFormatWatcher each take the activity in their constructors, and neither has to change. TextView keeps a list of text listeners, so the new watcher sits beside ClearButtonWatcher on the phone field instead of replacing it. I considered checking on focus loss too, but a view holds a single focus listener and I'd have to be sure nobody else sets one; checking on the press is enough for this need.

One thing to look at on a device is the indicator that setError draws at the end of the field. If the clear image or the eye is laid over the same edge, the two could overlap, and some end padding in the layout would solve it. The message itself opens with focus, so it stays readable regardless.

Tests should pin down the example form: three marks after one press, none on the confirmation, focus on the phone, no request started. Beyond that, a good password with a differing confirmation marks only the confirmation, and changing either of them removes that mark. Setting the same text again keeps a mark. A 7-character phone requests no code, and a form that passes every check still starts ForgetPwdRequestTask with the trimmed phone, code and password.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen: the user enters a phone number, requests a verification code, then types
- * and confirms a new password. submit checks the fields in order, stops at the first failure with
- * a toast, then shows a progress dialog and runs ForgetPwdRequestTask on a new thread.
+ * and confirms a new password. submit checks all fields at once, marks each bad one with its own
+ * message and focuses the first. When none is bad it shows a progress dialog and runs
+ * ForgetPwdRequestTask on a new thread. A mark goes away when the text it was about changes.
  * handleResult dismisses that dialog, then either stores the password and restarts at login or
  * reports the error. The eye button toggles password visibility, using the edit's tag as its
  * state.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,12 @@
 	@Override
 	public void setListeners() {
 		phoneEdit.addTextChangedListener(new ClearButtonWatcher(this));
+		phoneEdit.addTextChangedListener(new ErrorClearWatcher(phoneEdit));
+		codeEdit.addTextChangedListener(new ErrorClearWatcher(codeEdit));
+		// A mismatch shown on the confirmation is outdated as soon as the password changes, so the
+		// password clears both marks.
+		passwordEdit.addTextChangedListener(new ErrorClearWatcher(passwordEdit, confirmPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ErrorClearWatcher(confirmPasswordEdit));
 		forgetCodeTv.setOnClickListener(this);
 		submitTv.setOnClickListener(this);
 		eyeLayout.setOnClickListener(this);
@@ -131,8 +140,10 @@
 			break;
 		case R.id.tv_register_get_code:
 			String phone = phoneEdit.getText().toString().trim();
-			// The phone goes to VerifyCodeSender without the length checks that submit applies.
-			VerifyCodeSender.startVerifyCode(getPageContext(), phone, "3", sendCodeTv, "0");
+			// No code is requested for a phone that submit would reject. The field is marked instead.
+			if (markField(phoneEdit, checkPhone(phone), true)) {
+				VerifyCodeSender.startVerifyCode(getPageContext(), phone, "3", sendCodeTv, "0");
+			}
 			break;
 		case R.id.tv_registerpwd_submit:
 			submit();
@@ -167,39 +178,22 @@
 	 * */
 	private void submit() {
 		String phone = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			DialogManager.getInstance().showToastRes(getPageContext(), R.string.user_mobile_hint);
-			return;
-		}
-		// Only a minimum of 11 characters is checked, so a 12-character entry passes.
-		if (phone.length() < 11) {
-			DialogManager.getInstance().showToastRes(getPageContext(), R.string.user_mobile_hint2);
-			return;
-		}
 		String code = codeEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(code)) {
-			DialogManager.getInstance().showToastRes(getPageContext(), R.string.user_input_verify_code);
-			return;
-		}
-		// The code must be exactly 4 characters, so "12345" is rejected like "123".
-		if (code.length() != 4) {
-			DialogManager.getInstance().showToast(getPageContext(), "请输入4位的验证码");
-			return;
-		}
 		String password = passwordEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(password)) {
-			DialogManager.getInstance().showToastRes(getPageContext(), R.string.user_input_password);
-			return;
-		}
-		// Passwords shorter than 6 characters are rejected.
-		if (password.length() < 6) {
-			DialogManager.getInstance().showToastRes(getPageContext(), R.string.user_input_password_again);
-			return;
-		}
 		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-		// Both fields are compared after trimming, so "abc123 " matches "abc123".
-		if (!password.equals(confirmPassword)) {
-			DialogManager.getInstance().showToast(getPageContext(), "两次输入的密码不一致");
+		String passwordError = checkPassword(password);
+		String confirmError = null;
+		// Both fields are compared after trimming, so "abc123 " matches "abc123". A password that
+		// has to change anyway is not compared.
+		if (passwordError == null && !password.equals(confirmPassword)) {
+			confirmError = "两次输入的密码不一致";
+		}
+		// Marked in form order, so the focus goes to the topmost bad field.
+		boolean allValid = markField(phoneEdit, checkPhone(phone), true);
+		allValid = markField(codeEdit, checkCode(code), allValid);
+		allValid = markField(passwordEdit, passwordError, allValid);
+		allValid = markField(confirmPasswordEdit, confirmError, allValid);
+		if (!allValid) {
 			return;
 		}
 		// This dialog stays up until handleResult dismisses it.
@@ -208,5 +202,93 @@
 		new Thread(new ForgetPwdRequestTask(this, phone, code, password)).start();
 	}
 
+	/** 检查手机号, 通过时返回null */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return getString(R.string.user_mobile_hint);
+		}
+		// Only a minimum of 11 characters is checked, so a 12-character entry passes.
+		if (phone.length() < 11) {
+			return getString(R.string.user_mobile_hint2);
+		}
+		return null;
+	}
+
+	/** 检查验证码, 通过时返回null */
+	private String checkCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return getString(R.string.user_input_verify_code);
+		}
+		// The code must be exactly 4 characters, so "12345" is rejected like "123".
+		if (code.length() != 4) {
+			return "请输入4位的验证码";
+		}
+		return null;
+	}
+
+	/** 检查新密码, 通过时返回null */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return getString(R.string.user_input_password);
+		}
+		// Passwords shorter than 6 characters are rejected.
+		if (password.length() < 6) {
+			return getString(R.string.user_input_password_again);
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上显示错误, error为null时清除
+	 * allValid tells whether the fields before this one passed. The result includes this field.
+	 * */
+	private boolean markField(EditText edit, String error, boolean allValid) {
+		edit.setError(error);
+		if (error == null) {
+			return allValid;
+		}
+		// Only the first bad field takes the focus, which also opens its message.
+		if (allValid) {
+			edit.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * 内容改变后清除错误提示
+	 * */
+	private static class ErrorClearWatcher implements TextWatcher {
+
+		private final EditText[] markedEdits;
+		private String lastText = "";
+
+		ErrorClearWatcher(EditText... markedEdits) {
+			this.markedEdits = markedEdits;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Changing the input type can report the same text again. That must not clear a mark.
+			String text = s.toString();
+			if (text.equals(lastText)) {
+				return;
+			}
+			lastText = text;
+			for (EditText edit : markedEdits) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		}
+	}
+
 
 }
